Saving an edited video can take a long while, and the page says almost nothing during that time: one short message appears, the save button goes grey, and the percentage the exporter reports is thrown away. A user cannot tell a slow export from a stuck one. The page should show, over the video display, that the export is running and how far it has got, from the tap on save until the export ends. If the page's view is rebuilt during an export, it should still show the progress and keep save disabled. Cancel must keep working throughout.

The need is plain in the listener that save hands to the exporter. VideoEditor.OnExportListener has an onProgress callback carrying an int percent, and the body here is empty. All the user gets is the toast with R.string.video_editor_encode_video, which fades by itself, and a save button that is disabled. Once the toast is gone, a grey button is the only trace of the work, and a grey button can mean other things too.

The second weakness is in onCreateView. It looks up a fresh save button and sets its click listener, but never consults mSaving. The field survives because it belongs to the fragment, while the button belongs to the view. So a view rebuilt in mid-export shows a button that looks ready, yet a tap on it does nothing because save returns early while mSaving is true. Any progress display has to cope with that same split, so I treat both together.

The state therefore lives in the fragment and the widgets only mirror it. I keep the last reported percentage in mExportPercent beside mSaving, and a single method, updateExportViews, brings the widgets in line with those two fields. It is called when a view is built, when an export starts, at each report and when an export fails. With one method doing this, the rebuilt view needs no special path of its own.

The obvious alternative is a modal progress dialog. I decide against it because the cancel button on this page closes the activity directly, and a modal window would sit in front of that button and take its taps. It would also be a separate window to dismiss and recreate around the view's life. A panel inside the preview comes and goes with the view, and the top bar stays reachable.

Another option is to write the percentage into the save button itself. I only hold that button as a View, so I would have to assume it is a text widget, and it may well be an icon. The display area is the larger and more natural place, and the fragment already adds a child there in code.

So the panel is built in code too: a vertical LinearLayout with a translucent dark background, holding a title, a horizontal ProgressBar and a percentage. The title reuses the string the toast already shows, which means no new resource and no new translation. I leave the toast as it is. It overlaps with the title for a moment, but removing it is a separate decision and nothing in this need calls for it.

The panel goes into the preview after mDisplayWrapper, so it is drawn on top, provided the preview stacks its children. It probably does, since the display is added with match-parent in both directions, but the layout still has to be checked for that. I prefer this to putting a new container between the preview and the display, because the display then keeps the preview as its direct parent, and the removal through getParent in onDestroyView goes on working unchanged.

An export may need some time before its first report. Showing 0% at once would claim a measurement nobody has made, so mExportPercent starts at PERCENT_UNKNOWN, which is -1. In that state the bar is indeterminate and the percentage is invisible but still takes its space, so the panel does not jump when the number arrives. save resets the value for each export, so a retry after a failure does not open with the old figure.

Take a report of 37. Today onProgress(37) runs an empty body and the screen does not change. With the new code mExportPercent becomes 37, the bar leaves its indeterminate state and stands at 37 of 100, and the text reads 37% in an English locale. I format it with NumberFormat.getPercentInstance so that the sign and digits follow the device language; the ASCII-only rule that suits a file name has no place in text meant for reading.

Take a rebuilt view as the second example: the last report was 62 when the old view went away. Today the new view has an enabled save button and no sign of the export. With the new code onCreateView sets the button to !mSaving, which is false, and updateExportViews makes the panel visible at 62. Reports that arrive between the two views still update the field, because onDestroyView only drops the widget references and updateExportViews returns early when there is no panel.

The interface does not state the range of percent here, so I clamp it to 0 through 100. A report of 104 is shown as 100%, and a stray -1 becomes 0 and cannot be mistaken for the unknown marker. Reports that come after completion are ignored, since mSaving is already false by then. I do not force the number to rise only: if an exporter really goes back, hiding that would be a guess on my part.

The two endings differ. On failure the button is enabled again, as now, and the panel is hidden so that the video can be seen for another try. On success the activity sets its result and finishes, so I leave the panel up; taking it away would only flash the bare display just before the page closes. If the activity is already gone, onCompleted still returns before touching any widget.

There are two smaller points. The panel is not clickable, so touches pass through to the display as they do today, and I do not quietly introduce a lock on playback. As for threads, onCompleted already changes the save button directly, so the callbacks probably arrive on the main thread; onProgress should be confirmed to do the same, because it now touches views as well. The fragment's public face does not change: the effect box still gets its editor from getVideoEditor, and the activity still passes the path under ARG_PATH.

Tests should drive a fake editor's listener. They should pin that the panel is hidden before save, visible and indeterminate right after it, and showing 37 after a report of 37; that 104 shows as 100; that failure hides the panel and enables save; and that a second attempt starts indeterminate again. One more should rebuild the view during an export and expect the last percentage together with a disabled save button. A last one should report progress while there is no view and expect no crash.

@@ -3,8 +3,10 @@
  * box as a child fragment that reaches the editor through getVideoEditor. The editor is created in
  * onCreate and released in onDestroy, while the display is added to the preview and removed again
  * with each view. save checks for edits, picks a free target name, disables the button and
- * exports. The export callback then either re-enables the button on failure or scans the file,
- * sets the result and finishes. The effect box's edit-mode callbacks toggle the save button,
+ * exports. While the export runs, a panel over the display shows how far it has got; the panel is
+ * built with each view, and its state is kept in the fragment, so a new view shows a running export
+ * again. The export callback then either hides the panel and re-enables the button on failure or
+ * scans the file, sets the result and finishes. The effect box's edit-mode callbacks toggle the save button,
  * taking mSaving into account.
  */
 package com.miui.gallery.video.editor.ui;
@@ -12,11 +14,16 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.miui.gallery.R;
 import com.miui.gallery.scanner.core.ScannerEngine;
@@ -27,6 +34,7 @@
 import com.miui.gallery.video.editor.widget.DisplayWrapper;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +43,7 @@
  * The video editor page: the display of the video being edited, the effect box (trim, filter, text, audio, more)
  * and the top bar. Save exports the edit as a new video beside the original ({@code <name>_<yyyyMMdd_HHmmss>.mp4}),
  * scans it in and closes with it as the result; cancel closes without saving. While a menu has an edit pending
- * (its done/cancel bar is up) save waits.
+ * (its done/cancel bar is up) save waits. While an export runs, its progress is shown over the display.
  */
 public class VideoEditorFragment extends Fragment implements EffectBoxFragment.EffectStateChangedListener {
     private static final String TAG = "VideoEditorFragment";
@@ -45,6 +53,12 @@
      */
     static final String ARG_PATH = "video_path";
     private static final String EFFECT_BOX_TAG = "effect_box";
+    /** Value of mExportPercent until the export reports its first progress. */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
+    /** Translucent black: the video stays visible behind the export panel. */
+    private static final int EXPORT_PANEL_COLOR = 0x99000000;
+    private static final int EXPORT_BAR_WIDTH_DP = 200;
 
     private VideoEditor mVideoEditor;
     private DisplayWrapper mDisplayWrapper;
@@ -54,6 +68,15 @@
      * button disabled if edit mode ends during an export.
      */
     private boolean mSaving;
+    /**
+     * The last progress of the export, 0 to 100, or PERCENT_UNKNOWN; kept apart from the widgets so
+     * that a re-created view can show it.
+     */
+    private int mExportPercent = PERCENT_UNKNOWN;
+    // The panel and its parts belong to the view: set in onCreateView, null after onDestroyView.
+    private View mExportPanel;
+    private ProgressBar mExportBar;
+    private TextView mExportText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +96,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_video_editor, container, false);
-        ((ViewGroup) root.findViewById(R.id.preview)).addView(mDisplayWrapper,
+        ViewGroup preview = (ViewGroup) root.findViewById(R.id.preview);
+        preview.addView(mDisplayWrapper,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added after the display, so that the panel lies on top of it.
+        mExportPanel = createExportPanel();
+        preview.addView(mExportPanel,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSaveButton = root.findViewById(R.id.save);
         mSaveButton.setOnClickListener(v -> save());
+        // A view re-created during an export takes over the state of that export.
+        mSaveButton.setEnabled(!mSaving);
+        updateExportViews();
         root.findViewById(R.id.cancel).setOnClickListener(v -> getActivity().finish());
         // Skipped when the child fragment manager has already restored an effect box, so no second
         // one is added.
@@ -94,6 +125,10 @@
         // The display has just been detached from the old preview, so the next onCreateView can
         // add it to a new parent; a view that still has a parent can't be added again.
         super.onDestroyView();
+        // A running export goes on without a view; its progress is then only kept in mExportPercent.
+        mExportPanel = null;
+        mExportBar = null;
+        mExportText = null;
     }
 
     @Override
@@ -118,11 +153,15 @@
         // once.
         File target = resolveTarget();
         mSaving = true;
+        // Forgets the progress of an earlier, failed export.
+        mExportPercent = PERCENT_UNKNOWN;
+        updateExportViews();
         mSaveButton.setEnabled(false);
         ToastUtils.makeText(getActivity(), R.string.video_editor_encode_video);
         mVideoEditor.export(target.getAbsolutePath(), new VideoEditor.OnExportListener() {
             @Override
             public void onProgress(int percent) {
+                onExportProgress(percent);
             }
 
             @Override
@@ -136,6 +175,8 @@
                     return;
                 }
                 if (!success) {
+                    // Only a failure hides the panel; after a success it stays until the page closes.
+                    updateExportViews();
                     mSaveButton.setEnabled(true);
                     ToastUtils.makeText(activity, R.string.video_editor_encode_video_error);
                     return;
@@ -146,6 +187,59 @@
                 activity.finish();
             }
         });
+    }
+
+    private void onExportProgress(int percent) {
+        // A report that comes after the end of the export has nothing left to show.
+        if (!mSaving) {
+            return;
+        }
+        mExportPercent = Math.max(0, Math.min(PERCENT_MAX, percent));
+        updateExportViews();
+    }
+
+    /** Brings the export panel in line with mSaving and mExportPercent; does nothing without a view. */
+    private void updateExportViews() {
+        if (mExportPanel == null) {
+            return;
+        }
+        mExportPanel.setVisibility(mSaving ? View.VISIBLE : View.GONE);
+        boolean known = mExportPercent != PERCENT_UNKNOWN;
+        // Set before the progress: an indeterminate bar ignores setProgress.
+        mExportBar.setIndeterminate(!known);
+        // Invisible rather than gone, so the panel does not jump when the first number arrives.
+        mExportText.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        if (known) {
+            mExportBar.setProgress(mExportPercent);
+            mExportText.setText(NumberFormat.getPercentInstance().format(mExportPercent / (double) PERCENT_MAX));
+        }
+    }
+
+    /**
+     * Builds the panel with a title, a bar and the percentage below it, and sets mExportBar and
+     * mExportText. It is not clickable, so touches still reach the display behind it.
+     */
+    private View createExportPanel() {
+        Activity activity = getActivity();
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(EXPORT_PANEL_COLOR);
+
+        TextView title = new TextView(activity);
+        title.setText(R.string.video_editor_encode_video);
+        title.setTextColor(Color.WHITE);
+        panel.addView(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mExportBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mExportBar.setMax(PERCENT_MAX);
+        float density = activity.getResources().getDisplayMetrics().density;
+        panel.addView(mExportBar, Math.round(EXPORT_BAR_WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mExportText = new TextView(activity);
+        mExportText.setTextColor(Color.WHITE);
+        panel.addView(mExportText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
     }
 
     private File resolveTarget() {
